The tests for changing the preview text only look at the first row, which is already bound when the text changes. Nothing checks that rows scrolled into view afterwards show the new text, that the font name beside it stays the same, or that tapping a row after the change still returns its position. The tests should cover these cases so a stale or mixed-up list cannot pass.

Today `newTextReachesRowsAlreadyShown` binds row 0, calls `fragment.setNewText("Xyz")`, idles the looper, and checks two things: that row 0's `fontstring` now reads "Xyz", and that the same binding object is still in place. That covers rows updated in place. A RecyclerView also binds rows lazily as they scroll into view. If the adapter updated only the views already bound and kept handing out the old text to newly bound holders, rows further down would still show "Abc" and the test would pass. It also never looks at `fontname` after the change, so a text update that wrote over the font name label would go unnoticed.

I want to sharpen the existing test and add a new one instead of stretching the existing test into a loop. The existing test has a clear point: in-place update, proven by `assertSame`. That point should stay. In that test I only add a check that row 0's `fontname` still equals `Fonts.values()[0].getFontName()` after the text change, because a text update has no business touching the label. The new test, `newTextReachesRowsBoundLater`, binds row 0, changes the text, and then walks every `Fonts` value through the `row` helper. The helper scrolls and idles before reading the binding, so each position not already bound, unlike row 0, really gets bound after the change. For each row it asserts the preview reads "Xyz" and the name matches `fonts[i].getFontName()`.

The new test then taps the last row and checks the result. The first test already proves that tapping row 3 on a fresh list returns 3. What is untested is a tap after the text has changed, and a tap on the far end of the list, where an off-by-one in position handling would show. With the eleven rows the first test expects, `last` is 10. The test checks that the activity is finishing and that `FONTS_POSITION_KEY` carries 10, with -1 as the missing-extra default so an absent extra cannot pass by accident. I keep the loop bound as `fonts.length` rather than a literal. The first test already pins the count to 11, so the new test only needs to follow the enum.

As an example, under the present tests, if the adapter stored the text only in bound holders, row 0 would read "Xyz" after `setNewText("Xyz")` while row 10 would read "Abc", and everything would pass. Under the new test, the loop reaches i = 10, binds it after the change, and fails on "Abc". Similarly, if the update wrote "Xyz" into `fontname`, the sharpened assertion in the existing test would compare the first entry's name against "Xyz" and fail.

Whether the adapter keeps the new text for later bindings is probably how it works today, but that has to be confirmed by running the new test rather than assumed. Nothing else in the file needs to change. The setup, the `row` helper and the typeface test stay as they are, and no existing check is relaxed.

@@ -90,6 +90,8 @@
         fragment.setNewText("Xyz");
         idle();
         assertEquals("Xyz", row(0).fontstring.getText().toString());
+        // Changing the text must leave the font name label alone.
+        assertEquals(Fonts.values()[0].getFontName(), row(0).fontname.getText().toString());
         // The same binding object shows the row was updated in place and not replaced.
         assertSame(shown, row(0));
     }
@@ -109,4 +111,26 @@
         // DEFAULT.
         assertEquals(Fonts.DEFAULT, Fonts.getFont(asset));
     }
+
+    @Test
+    public void newTextReachesRowsBoundLater() {
+        Fonts[] fonts = Fonts.values();
+        row(0);
+        fragment.setNewText("Xyz");
+        idle();
+        // Rows scrolled into view after the change must show the new text too, not the text the
+        // activity was started with, and keep their own font name.
+        for (int i = 0; i < fonts.length; i++) {
+            FragmentFontBinding row = row(i);
+            assertEquals("Xyz", row.fontstring.getText().toString());
+            assertEquals(fonts[i].getFontName(), row.fontname.getText().toString());
+        }
+
+        // Tapping the last row after the change must still return its own position.
+        int last = fonts.length - 1;
+        row(last).getRoot().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(last, shadowOf(activity).getResultIntent().getIntExtra(FontActivity.FONTS_POSITION_KEY, -1));
+    }
 }
